The cover picker popup crashes on devices older than Android 4.1 (API 16). Building it calls `View.setBackground` unconditionally, and that method does not exist on earlier versions. The popup should open on every supported version with the same gallery button background it has today.

`create` styles the gallery button with `photoButton.setBackground(...)`, using the `bottom_bg` drawable. The method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and its comment says the annotation is there because `setBackground` exists only from API 16. The annotation only silences lint. It does not stop the call at runtime. On an API 14 or 15 device, opening the cover popup reaches `setBackground` and fails with a `NoSuchMethodError` before the popup is returned. The play screen, which calls `CoverTypeWindow.create`, would crash as soon as the picker is built.

The usual fix in this code base's style is to branch on `Build.VERSION.SDK_INT`. On JELLY_BEAN and above I keep calling `setBackground`. Below that I call `setBackgroundDrawable`, which takes the same drawable and gives the same look. I load the drawable once into a local `Drawable` so both branches share it, which needs the `Drawable` import next to the existing `BitmapDrawable` one.

I could drop the annotation and always call the deprecated `setBackgroundDrawable`, but that leans on deprecated API even where the modern method exists. The branch keeps current behaviour on new devices. The `@TargetApi` annotation stays, because lint still sees the guarded `setBackground` call. I add `@SuppressWarnings("deprecation")` for the fallback call and for the already deprecated `new BitmapDrawable()` and `getDrawable(int)`. The method comment is now wrong, since the method no longer requires API 16, so it has to describe the guarded call and the fallback.

Two examples. On an API 15 device, today's code throws during `create`. With the branch, the button gets `bottom_bg` through `setBackgroundDrawable`, and a popup is returned unshown. On an API 21 device, both today's code and the new code call `setBackground` with `bottom_bg`, so nothing changes there. A test should build the popup under an SDK below 16 and under a current SDK. In both cases it should check that `create` returns a popup whose content view's gallery button has a non-null background. The camera button should still be GONE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,9 +24,11 @@
 
 public class CoverTypeWindow {
 	/**
-	 * Annotated for API 16 because View.setBackground below exists only from that level.
+	 * Annotated for API 16 because View.setBackground below exists only from that level; the call
+	 * is guarded by a version check and older levels fall back to setBackgroundDrawable.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
 	public static PopupWindow create(final Activity activity) {
 		View windowBody = activity.getLayoutInflater().inflate(
 				R.layout.window_selectcover_type, null, false);
@@ -58,8 +61,13 @@
 
 		Button photoButton = (Button) windowBody
 				.findViewById(R.id.window_photo_bt);
-		photoButton.setBackground(activity.getResources().getDrawable(
-				R.drawable.bottom_bg));
+		Drawable photoBackground = activity.getResources().getDrawable(
+				R.drawable.bottom_bg);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			photoButton.setBackground(photoBackground);
+		} else {
+			photoButton.setBackgroundDrawable(photoBackground);
+		}
 		photoButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
